When a book's JSON or the sync map exists but cannot be parsed, it is treated as if it were missing. The next save to the same place can then overwrite the damaged content for good. Keep the unreadable bytes in a separate file beside the original so the notes can be recovered. Loading must behave as it does today: no book, or an empty sync map, and no new failures.

Both places that decode JSON end the same way when decoding throws. The constructor wraps the error in Result.Failure, turns it into a null map and goes on without the loaded entries. loadBook leaves course at null and returns it, so its caller gets the same answer for a damaged file as for an absent one. The error is dropped, and nothing sets the bytes aside. That matters because this store also writes: a later save to the same path replaces a file that may have been cut off only near its end and still held most of a person's notes. A new book could probably even land on the damaged one's name, since an unreadable book cannot be counted when a number is chosen.

Throwing from these two places would be the loud answer, but it is the wrong one here. An exception in the constructor would take the whole store down over one bad sync file. HomeViewModel builds its store lazily, so the failure would surface at some unrelated first use. Callers of loadBook already cope with null. I therefore keep the results as they are and save the evidence: when parsing fails, the raw bytes go to the same path with ".damaged" appended. That ending is not .json, so a listing that picks books by extension should not take the copy for a book. Whether anything else walks these folders and would mind an extra file still has to be checked.

Take a sync file holding the eight bytes {"a":"1" with the closing brace lost. Today loaded is null, the map starts empty, and those bytes survive only until the file is next written. With the change the map still starts empty, but notes/_sync.json.damaged holds the same eight bytes. For a book "x" in folder 7 that is cut off in the same way, loadBook returns null before and after, and the copy sits at whatever bookJsonPath(7, "x") gives, plus ".damaged". A file that parses takes the same route as now and leaves no copy.

A few edges shape the helper. A damaged book may be read again and again, so I compare with the copy already there and write only when the bytes differ. If a file is damaged a second time with other content, the newer bytes replace the older copy; one copy per file seems enough, and it keeps the folder from filling up. An empty file has nothing to recover and must not wipe out an earlier useful copy, so it is ignored. Keeping the copy can itself fail, for instance on a full disk, and that must not turn a tolerated load into a crash, so the helper swallows its own errors, catching Throwable as the parsing code does.

A test should pin down that a malformed book gives null and leaves a byte-identical copy, that a second load does not write again, that a missing or empty file produces no copy, and that a malformed sync file still yields a working store with an empty map. A storage whose write throws should not make either load fail.

@@ -53,6 +53,9 @@
                 parsed = (Map) JsonValues.defaultFormat.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), fa4.q(bytes));
             } catch (Throwable e) {
                 parsed = new Result.Failure(e);
+            }
+            if (parsed instanceof Result.Failure) {
+                keepDamagedCopy("notes/_sync.json", bytes);
             }
             Map loaded = (Map) (parsed instanceof Result.Failure ? null : parsed);
             if (loaded != null) {
@@ -216,9 +219,33 @@
             }
             if (!(parsed instanceof Result.Failure)) {
                 course = (NoteMeta) parsed;
+            } else {
+                keepDamagedCopy(bookJsonPath(i, name), bytes);
             }
         }
         return course;
+    }
+
+    /**
+     * Puts the bytes of a JSON file that did not parse beside it as path + ".damaged", since the
+     * next save to path would overwrite them. The copy's name does not end in .json, so it is not
+     * taken for a book.
+     */
+    private void keepDamagedCopy(String path, byte[] bytes) {
+        // An empty file holds nothing to recover and must not replace an earlier copy.
+        if (bytes.length == 0) {
+            return;
+        }
+        String copyPath = path + ".damaged";
+        try {
+            // A damaged book may be read many times; the same bytes are written only once.
+            if (!Arrays.equals(this.storage.read(copyPath), bytes)) {
+                this.storage.write(bytes, copyPath);
+            }
+        } catch (Throwable e) {
+            // Failing to keep the copy must not fail the load, which goes on as for a missing
+            // file.
+        }
     }
 
     public final void saveBook(NoteMeta course, boolean touch) {
